When a reply to a send request succeeds, the confirmation toast and the next screen use whatever is in the email field at that moment, not the address the request was made for. If the user changes the field after tapping send, for example after the request has timed out and a late reply then arrives, the reset or verification screen opens with an address that no mail was sent to. Both must always use the address of the latest request, including when the screen is recreated while a reply is pending.

The click handler reads `ed_email` once to validate it and again when it builds the `ForgotReq` or `VerifyEmailReq`. When a reply with status 0 arrives, the code reads `ed_email` two more times, once for the `email_send_to` toast and once for the bundle that goes to the next screen. Nothing ties those later reads to the text that was sent. The cause is that the requested address is never stored, so the reply code treats an editable field as if it were a record of the request.

The field can change in between. The click disables only `tv_send`, not `ed_email`. The loading dialog probably blocks typing while it is up, but the timeout action closes that dialog and re-enables send, after which the user can type again. A reply that comes in later still goes through the same status 0 path, so it picks up the edited text.

Take a forgot-password request for `first@example.com` that times out, after which the user changes the field to `second@example.com` and does not tap send. The late reply has status 0. Today the toast names `second@example.com`, and the bundle carries it under "ID", so the reset screen works on an account that got no mail. With the address remembered at click time, both values are `first@example.com`. The verification path has the same fault under the "Email" key and gets the same result.

I will read the field once at the start of `onClick` into a local `email`, and use that for validation and for both requests. Only in the valid branch do I copy it to a `requestedEmail` property, which the reply code then uses. An invalid tap therefore leaves the remembered address alone. That matters because an earlier request can still be answered after the user taps send with a half-typed address, and that answer must still open the screen for the address that was really sent.

Disabling `ed_email` along with the button would be the obvious alternative, but it does not cover this case. The field would have to become editable again on timeout so that the user can correct a typo, and that is exactly when a late reply does harm. Taking the address from the response would be neater, but the code uses only `status` from either response, and whether they carry an address at all would have to be checked.

Moving the value out of the field brings one new risk. If the activity is recreated while a request is pending, the `EditText` normally restores its own text, whereas a plain property would start again as an empty string. The new instance probably receives the reply too, and would then pass an empty address on. So `requestedEmail` has to be written in `onSaveInstanceState` and read back in `onCreate`, with an empty string as the default on a first start.

One limit remains. If the user sends a second request after a timeout and the reply to the first then arrives, the code cannot tell the two replies apart and uses the second address. The present code behaves the same way as long as the field still holds that second address, and telling them apart would need something in the response to match on. Callers are unaffected: the settings screen opens this fragment without arguments and the login screen passes a bundle, and the arguments are read as before.

A test should send one address, change the field, deliver a `ForgotRes` with status 0, and check that "ID" holds the first address. The same check belongs on `VerifyEmailRes` and "Email". Two more cases are worth pinning down: an invalid tap between the request and the reply must not alter the result, and recreating the fragment before the reply must still pass on the requested address. When the field is not touched, the toast and the bundle hold the same text as today.

@@ -39,9 +39,16 @@
      * posted on each valid tap and cancelled by any reply or by onDestroyView.
      */
     private lateinit var workRunnable : Runnable
+    /**
+     * Address of the latest request. Replies use it instead of the email field, because the field
+     * can be edited before the reply arrives.
+     */
+    private var requestedEmail: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        requestedEmail = savedInstanceState?.getString("RequestedEmail") ?: ""
 
         workRunnable = Runnable {
             DialogManager.getInstance().cancelLoading()
@@ -50,6 +57,14 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reply may reach the recreated fragment, which still needs the requested address.
+        outState.putString("RequestedEmail", requestedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,11 +79,14 @@
 
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // An invalid address only shows a toast; the button, dialog and timeout are left
-                // untouched.
-                if (!Method.isEmailValid(requireView().findViewById<EditText>(R.id.ed_email).text.toString())) {
+                val email = requireView().findViewById<EditText>(R.id.ed_email).text.toString()
+
+                // An invalid address only shows a toast; the button, dialog, timeout and remembered
+                // address are left untouched.
+                if (!Method.isEmailValid(email)) {
                     Toast.makeText( mActivity, getString(R.string.email_format_error), Toast.LENGTH_SHORT).show()
                 } else {
+                    requestedEmail = email
                     requireView().findViewById<TextView>(R.id.tv_send).isEnabled = false
 
                     DialogManager.getInstance().showLoading(mActivity)
@@ -84,18 +102,9 @@
                     // arguments. A missing "Forgot" key reads as false, so that case takes the
                     // verification path.
                     if (arguments != null && requireArguments().getBoolean("Forgot")) {
-                        DataManager.getInstance().doForgot(
-                            ForgotReq(
-                                2,
-                                requireView().findViewById<EditText>(R.id.ed_email).text.toString()
-                            )
-                        )
+                        DataManager.getInstance().doForgot(ForgotReq(2, email))
                     } else {
-                        DataManager.getInstance().doVerifyEmail(
-                            VerifyEmailReq(
-                                requireView().findViewById<EditText>(R.id.ed_email).text.toString()
-                            )
-                        )
+                        DataManager.getInstance().doVerifyEmail(VerifyEmailReq(email))
                     }
                 }
             }
@@ -115,13 +124,13 @@
             mActivity.runOnUiThread(object:Runnable {
                 override fun run() {
                     if (arg.status == 0) {
-                        Toast.makeText( mActivity, getString(R.string.email_send_to, requireView().findViewById<EditText>(R.id.ed_email).text.toString()), Toast.LENGTH_SHORT).show()
+                        Toast.makeText( mActivity, getString(R.string.email_send_to, requestedEmail), Toast.LENGTH_SHORT).show()
 
 
                         val data = Bundle()
                         // The key "ID" matches what ResetPasswordFragment reads, so the reset
                         // screen receives this email as its account ID.
-                        data.putString("ID", requireView().findViewById<EditText>(R.id.ed_email).text.toString())
+                        data.putString("ID", requestedEmail)
                         Method.switchTo(mActivity,
                             ResetPasswordFragment(),
                             data,
@@ -141,11 +150,11 @@
             mActivity.runOnUiThread(object:Runnable {
                 override fun run() {
                     if (arg.status == 0) {
-                        Toast.makeText( mActivity, getString(R.string.email_send_to, requireView().findViewById<EditText>(R.id.ed_email).text.toString()), Toast.LENGTH_SHORT).show()
+                        Toast.makeText( mActivity, getString(R.string.email_send_to, requestedEmail), Toast.LENGTH_SHORT).show()
 
                         val data = Bundle()
                         // The verification screens get the address under the "Email" key.
-                        data.putString("Email", requireView().findViewById<EditText>(R.id.ed_email).text.toString())
+                        data.putString("Email", requestedEmail)
 
                         // "IsFillInfo" is read the same way as "Forgot": if it is absent or there
                         // are no arguments, EmailVerifyFragment opens.
